When sharing fails, the user sees the share error, but the log usually says nothing about why. A missing source file, an unusable share directory and a copy that silently produced no file all look the same. The only trace is an exception, and that message lacks the file paths. Sharing should leave enough in the log to tell these cases apart, with the paths involved.

Today doInBackground copies the source only when file.exists() is true. If the source is missing, it does nothing and logs nothing. It calls Session.uploadsDir.mkdirs() and ignores the result. The copy itself is logged only when FileUtil.copyFile throws, and that log line is just e.getMessage(), with no mention of the source or the target. onPostExecute then checks shareFile != null && shareFile.exists() and, in the else branch, shows R.string.err_sharefile without logging. The one diagnostic path is the catch around startActivity, which again logs only the exception message. So from the log alone, nobody can tell a missing cache file from a copy that left no share.jpg behind.

I want the background step to state what happened at each point where the outcome can diverge. After mkdirs, if the share directory is still not a directory, a warning should name it, because every later copy will fail for that reason. After the copy, I want one line either way. A debug line gives both paths and both lengths, so a truncated copy shows up as a size mismatch. A warning fires when the target does not exist even though copyFile returned normally. When the source is missing, a warning should give its absolute path. The catch keeps logging the throwable, but its message now names the source and the target. I build that message by plain concatenation of file and shareFile, not getAbsolutePath. Either can still be null at that moment: shareFile is null if mkdirs or the exists check threw, and a caller could pass a null cacheFile. Concatenation prints "null" instead of throwing inside the handler.

In onPostExecute, the else branch should log which of the two failing conditions held before it shows the same error message. If shareFile is null, the copy never started, because the source was missing or an exception came before the assignment. If it is non-null, the copy was attempted but no file is there. The catch around the chooser gets the target path in its message. I log in onPostExecute as well as in doInBackground because the two lines answer different questions: the first says why the copy went wrong, the second records what the user was shown.

Behaviour must not change. The same files are deleted and copied, the same intent is started, the same error string is shown, and finish is honoured as before. The new code only reads File state and writes to Log. Callers that pass setFinish(false) or setFinish(true) get exactly what they get now.

Take a cacheFile of /cache/a.jpg that does not exist. Today the user sees the share error and the log is empty. Afterwards, the log holds "Source file to share does not exist: /cache/a.jpg" followed by "Nothing to share, copy was not started for /cache/a.jpg", and the same error is shown. For a successful share of a 2048-byte file, the only addition is a debug line reporting 2048 bytes for both paths. A test could pin down that the error branch and the chooser branch are still taken under the same conditions.

@@ -52,17 +52,33 @@
 			// copy step.
 			if (file.exists()) {
 				Session.uploadsDir.mkdirs();
+				if (!Session.uploadsDir.isDirectory()) {
+					Log.w(getClass().getName(), "Share directory is not available: "
+							+ Session.uploadsDir.getAbsolutePath());
+				}
 				// Every share reuses the same share.jpg; it is deleted first so the copy replaces
 				// any earlier file.
 				shareFile = new File(Session.uploadsDir, "share.jpg");
 				shareFile.delete();
 				// Copies with a 4096-byte buffer.
 				FileUtil.copyFile(file, shareFile, 4096L, true);
+				if (shareFile.exists()) {
+					Log.d(getClass().getName(), "Copied " + file.getAbsolutePath() + " ("
+							+ file.length() + " bytes) to " + shareFile.getAbsolutePath()
+							+ " (" + shareFile.length() + " bytes)");
+				} else {
+					Log.w(getClass().getName(), "Copy of " + file.getAbsolutePath()
+							+ " did not create " + shareFile.getAbsolutePath());
+				}
+			} else {
+				Log.w(getClass().getName(), "Source file to share does not exist: "
+						+ file.getAbsolutePath());
 			}
 		} catch (Throwable e) {
 			// Copy failures are only logged; if no copy exists afterwards, onPostExecute shows the
 			// share error.
-			Log.e(getClass().getName(), e.getMessage(), e);
+			Log.e(getClass().getName(), "Failed to copy " + file + " to " + shareFile + ": "
+					+ e.getMessage(), e);
 		}
 		return null;
 	}
@@ -97,10 +113,18 @@
 					activity.finish();
 				}
 			} else {
+				if (shareFile == null) {
+					Log.w(getClass().getName(), "Nothing to share, copy was not started for "
+							+ file);
+				} else {
+					Log.w(getClass().getName(), "Nothing to share, copy not found: "
+							+ shareFile.getAbsolutePath());
+				}
 				BasicActivity.showErrorMessage(activity, R.string.err_sharefile);
 			}
 		} catch (Exception ex) {
-			Log.e(getClass().getName(), ex.getMessage(), ex);
+			Log.e(getClass().getName(), "Could not start share chooser for " + shareFile + ": "
+					+ ex.getMessage(), ex);
 			BasicActivity.showErrorMessage(activity, R.string.err_sharefile);
 		}
 	}
